The device manager treats a MAC address as the same in either letter case, but that rule is restated at each lookup: some places convert the address to upper case, others compare ignoring case. A new lookup that forgets it would silently miss a bound device. The rule should hold in one place for the stored devices and models. The checks for the device in use, the replacement of a device whose model changes, and deletion should also read more simply. Callers must notice no difference: same devices, same choice of device to connect, same release on deletion.

Two maps hold the state here: devices, from MAC address to BleDevice, and models, from MAC address to model. Both are plain hash maps, so "a1:b2" and "A1:B2" are different keys to them. The file wants them to be one key, so every access has to convert the address first. getDevice calls uppercase() twice in one line, setBoundDevices converts the address of each bean, and delete converts it again. The maps say nothing about this rule, so whoever adds a lookup has to know it already.

The rule also appears in a second form. setBoundDevices and connectInUse both ask whether an address belongs to the device in use, and both do it with equals and ignoreCase = true, written in opposite directions. One compares device?.mac with an address, the other takes the address of the device in use and searches the beans for it. It is the same question, and it deserves one answer.

I consider a small function that turns an address into its key. It would remove the repeated uppercase() calls, but every access would still have to remember to call it, so the weakness would only get a name. It is better to let the maps carry the rule. A TreeMap built with String.CASE_INSENSITIVE_ORDER finds the same entry for either case, and a lookup can then take the address exactly as the caller gives it. MAC addresses consist of hexadecimal digits and separators, so ignoring case and comparing upper-case forms agree for every valid address.

One use of uppercase() has to stay. The string passed to make goes on to the client that is built, and today that string is always in upper case. A client may hand it to the Bluetooth adapter, and Android accepts only upper-case hexadecimal letters in a device address. So getDevice looks up with mac but calls make(mac.uppercase()). The comment on getDevice should say both things: either case is accepted, and the device itself gets the upper-case form.

With "a1:b2" on empty maps, the present getDevice stores the device under "A1:B2" and builds it with "A1:B2". Under the new lines the key is "a1:b2", while the device is still built with "A1:B2". A second call with "A1:B2" returns that same object in both versions, because the new map compares the two spellings as equal. The spelling of the key is the only thing that differs, and the map is private. Moving from LinkedHashMap to TreeMap also gives up insertion order, so I should check that nothing iterates over devices; the lookups I am changing only get, put, test and remove single keys.

In setBoundDevices, the loop currently packs three things into nested conditions: recording the model, deciding whether the existing device is outdated, and replacing it. I keep the first two in the loop and move the replacement into a private function, renew. The order matters. models.put must run for every bean, even when no device exists yet, and the new line does that because the result of put is computed before the check on devices. renew must also ask whether the device is in use before it calls delete, since delete clears device.

Suppose the device in use is "A1:B2", models has no entry for it, and a bean arrives with mac "a1:b2" and some model. Today put returns null, which differs from the model, and devices contains the key, so the device is deleted, made again and put in use. The new lines give the same result: modelChanged is true, the address is found in devices, and renew does the same three steps. If the device is not in use, it is only released and removed, and the next getDevice makes it with the right model. I want the comment on renew to state that difference, because the name alone could suggest that it always builds a device at once.

connectInUse becomes a plain order of preference over the beans: the bean of the device in use, else the first whose connection contains "1", else return. Take beans "c3:d4" with connection "1" and "a1:b2" with connection "0", while "A1:B2" is in use. The present code picks "A1:B2", and the new code picks the bean with "a1:b2", which leads getDevice to the same device. With no device in use, the check is false for every bean, so "c3:d4" is chosen in both versions.

delete carries a null check on removed through two statements. An early return when nothing was stored makes the rest unconditional. The device is still released first, and device is still cleared only when the removed one was in use. The settings screens call delete with the address of the bound device, and some of them cast the result of getClient to a specific client class, so the public signatures and the declared return types stay as they are.

A test should pin the behaviour around letter case: getDevice returns the same object for both spellings, and delete in one spelling removes a device requested in the other. It should also cover a model change for a device in use and for one that is not, and the preference in connectInUse, including an empty list. Building the real clients probably needs the Android Bluetooth classes, so it still has to be checked whether such a test can run on the plain JVM.

@@ -3,6 +3,7 @@
 import com.tordania.device.bean.BindDeviceBean
 import com.tordania.device.ble.client.VeepooWatchDeviceClient
 import com.tordania.device.ble.client.YouHongRingDeviceClient
+import java.util.TreeMap
 
 /**
  * The one manager of the Bluetooth devices the member has bound: one device per MAC address (its
@@ -13,12 +14,16 @@
 object DeviceManager {
     private const val VEEPOO_WATCH = "VEEPOO"
     private const val YOUHONG_RING = "YH_RING"
-    private val devices = LinkedHashMap<String, BleDevice>()
 
     /**
-     * The bound devices' models by MAC address.
+     * The devices made so far by MAC address, whatever the case of its letters.
      */
-    private val models = HashMap<String, String>()
+    private val devices = TreeMap<String, BleDevice>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The bound devices' models by MAC address, whatever the case of its letters.
+     */
+    private val models = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * The device in use; null while none is bound.
@@ -31,9 +36,15 @@
     fun isConnected(): Boolean = device?.isConnected == true
 
     /**
-     * The device with this MAC address, made when first asked for.
+     * The device with this MAC address, made when first asked for. The address may be in either
+     * case; the device itself gets it in upper case.
      */
-    fun getDevice(mac: String): BleDevice = devices.getOrPut(mac.uppercase()) { make(mac.uppercase()) }
+    fun getDevice(mac: String): BleDevice = devices.getOrPut(mac) { make(mac.uppercase()) }
+
+    /**
+     * Whether the device in use is the one with this MAC address, in either case.
+     */
+    private fun isInUse(mac: String): Boolean = device?.mac.equals(mac, ignoreCase = true)
 
     private fun make(mac: String): BleDevice = when (models[mac]) {
         VEEPOO_WATCH -> VeepooWatchDeviceClient(mac)
@@ -47,22 +58,29 @@
      */
     fun setBoundDevices(beans: List<BindDeviceBean>) {
         for (bean in beans) {
-            val mac = bean.mac.uppercase()
-            if (models.put(mac, bean.deviceModule) != bean.deviceModule && devices.containsKey(mac)) {
-                val wasInUse = device?.mac.equals(mac, ignoreCase = true)
-                delete(mac)
-                if (wasInUse) use(getDevice(mac))
-            }
+            val modelChanged = models.put(bean.mac, bean.deviceModule) != bean.deviceModule
+            if (modelChanged && bean.mac in devices) renew(bean.mac)
         }
+    }
+
+    /**
+     * Releases the device with this MAC address so that it is made again with its present model:
+     * at once if it is the one in use, else when it is next asked for.
+     */
+    private fun renew(mac: String) {
+        val wasInUse = isInUse(mac)
+        delete(mac)
+        if (wasInUse) use(getDevice(mac))
     }
 
     /**
      * The device in use, else the first bound Bluetooth device, becomes the one in use and connects.
      */
     fun connectInUse(beans: List<BindDeviceBean>) {
-        val mac = device?.mac?.takeIf { inUse -> beans.any { it.mac.equals(inUse, ignoreCase = true) } }
-            ?: beans.firstOrNull { it.connection.contains("1") }?.mac ?: return
-        connect(mac)
+        val bean = beans.firstOrNull { isInUse(it.mac) }
+            ?: beans.firstOrNull { it.connection.contains("1") }
+            ?: return
+        connect(bean.mac)
     }
 
     /**
@@ -90,8 +108,8 @@
     }
 
     fun delete(mac: String) {
-        val removed = devices.remove(mac.uppercase())
-        removed?.release()
-        if (removed != null && removed == device) device = null
+        val removed = devices.remove(mac) ?: return
+        removed.release()
+        if (removed == device) device = null
     }
 }
